Data stored on the device for earlier users stays there forever. Each user gets a separate database file, and after a user switch both the file and its open instance remain, with no supported way to find out whose data is present or to get rid of it. On a shared device this wastes space and leaves trades and watchlists nobody wants. We need to be able to ask which users have local data for the current backend, and to delete one user's data completely. Deleting the data of the user who is currently logged in must be refused. Existing databases must keep opening under their current file names.

The class hands out one database per user and keeps each built instance in `instances`, keyed by user id. The comment on that map says outright that entries are never removed, so instances for earlier users survive a user switch. The file behind each instance is named from a backend hash and the user id, and that name exists only as a string literal inside the builder call in `get`. Nothing in these lines closes an instance or deletes a file, so local data only accumulates as users come and go.

A caller cannot sensibly solve this from outside. To delete the file it would have to rebuild the name, and `backendId` is private. Even with the right name, deleting the file while the map still holds an open instance would be wrong: the next `get` for that user would return the old object, attached to a file that is no longer there. The name, the map and the lock all belong to this companion object, so listing and deleting belong here too.

One tempting alternative is to close and drop the previous instance automatically whenever `get` sees a different user. I decide against it. `MainActivity` and several fragments pass the result of `get` into `StockViewModel.Factory`, and the view model exposes queries on it as `LiveData`. Closing an instance as a side effect of somebody else's `get` could pull it out from under a screen that is still observing it. It would also leave the file in place, which is the larger part of the problem. Deletion should be an explicit request, made when the caller knows the user's screens are finished.

The first step is to give the file name a single source. `databaseName` builds it from a shared prefix, and `get` uses that in place of its literal. The resulting text has to be identical character for character, since a different name would make Room open an empty database beside the user's real one. For uid 7 the present literal gives `stocktracker_<hash>_user_7.db`, and the prefix followed by the id and `.db` gives exactly the same. The prefix property has to be declared after `backendId`, because companion properties are initialised in the order they are written.

Listing goes through the platform's `databaseList`, which returns plain file names and may include SQLite side files as well as databases from other libraries. `userIdOf` therefore strips the prefix and suffix, parses what is left as an integer, and accepts it only if it is positive and building the name again yields the same file name. That round trip rejects all the near misses with one comparison. Suppose the directory holds `stocktracker_<hash>_user_12.db`, `stocktracker_<hash>_user_7.db`, `stocktracker_<hash>_user_7.db-wal` and a file for user 3 under another hash. The first two give 12 and 7, the `-wal` name does not parse, and neither does the foreign one because its prefix is not removed. `storedUserIds` returns 7 and 12 in ascending order. Today there is no call that answers this at all.

Deletion removes the entry from the map, closes the instance if there was one, and only then deletes the file by name. The order matters, because an open connection would otherwise go on working with a deleted file. Take user 12 logged in while the map still holds 7 and 12. At present both entries and both files stay. With `deleteUserData(ctx, 7)` the map keeps only 12, the file for 7 is gone, and the call returns true. A second identical call finds neither an instance nor a file and returns false.

The user who is logged in is a separate case, since the main screen is most likely using that very database. `deleteUserData` refuses with an `IllegalStateException` before it touches anything. For an earlier user I cannot detect from here whether some view model still holds the instance, so the comment makes that the caller's responsibility.

Concurrency is handled by the lock that `get` already takes. Both functions are `@Synchronized` on the same companion object, so a `get` that arrives during a deletion waits and then builds a fresh instance on a clean file. `storedUserIds` touches no shared state and needs no lock. A user whose instance was built but never opened has no file yet, so that user is not listed, though deleting them still drops the instance.

Tests should pin down that a row written for one user is gone after deletion and a new login, while another user's rows survive. They should also check that the id disappears from the list, that deleting the logged-in user throws and leaves the data readable, and that side files never show up as users. The comments on the map and at the top of the file need updating as well, because the claim that entries are never removed stops being true.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room schema, now at version 6, and hands out one database instance per logged-in
- * user. get reads AuthManager, so AuthManager must be initialized first. The file name combines a
- * backend hash with the user id. Upgrades from versions 3, 4 and 5 go through the three listed
+ * user. get and deleteUserData read AuthManager, so AuthManager must be initialized first. The file
+ * name combines a backend hash with the user id, and storedUserIds reads those names back to tell
+ * whose data is on the device. Upgrades from versions 3, 4 and 5 go through the three listed
  * migrations.
  */
 package com.prilavo.stocktracker.data
@@ -30,8 +31,8 @@
 
     companion object {
         /**
-         * Keyed by user id. Entries are never removed here, so instances for earlier users stay in
-         * the map after a user switch.
+         * Keyed by user id. A user switch removes nothing, so instances for earlier users stay in
+         * the map until deleteUserData drops them.
          */
         private val instances = mutableMapOf<Int, AppDatabase>()
 
@@ -40,6 +41,21 @@
             .digest(ApiConfig.BACKEND_URL.toByteArray())
             .take(8)
             .joinToString("") { "%02x".format(it.toInt() and 0xff) }
+
+        // Uses backendId, so it has to be declared after it.
+        private val databaseNamePrefix = "stocktracker_${backendId}_user_"
+
+        private fun databaseName(uid: Int): String = "${databaseNamePrefix}${uid}.db"
+
+        /**
+         * The user id in a database file name, or null if the name is not one that databaseName
+         * gives. That leaves out side files such as "-wal" and files of other backends.
+         */
+        private fun userIdOf(fileName: String): Int? =
+            fileName.removePrefix(databaseNamePrefix)
+                .removeSuffix(".db")
+                .toIntOrNull()
+                ?.takeIf { it > 0 && databaseName(it) == fileName }
 
         val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -61,7 +77,8 @@
 
         /**
          * Synchronized so the check-and-create in getOrPut is atomic and two threads cannot build
-         * two instances for the same user.
+         * two instances for the same user. deleteUserData takes the same lock, so no instance is
+         * built while a file is being deleted.
          */
         @Synchronized
         fun get(ctx: Context): AppDatabase {
@@ -75,11 +92,37 @@
                 Room.databaseBuilder(
                     ctx.applicationContext,
                     AppDatabase::class.java,
-                    "stocktracker_${backendId}_user_${uid}.db"
+                    databaseName(uid)
                 )
                     .addMigrations(MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6)
                     .build()
             }
         }
+
+        /**
+         * Ids of the users with a database file on this device for the current backend, in ascending
+         * order. A user whose database was never opened has no file yet and is not listed.
+         */
+        fun storedUserIds(ctx: Context): List<Int> =
+            ctx.applicationContext.databaseList()
+                .mapNotNull { userIdOf(it) }
+                .sorted()
+
+        /**
+         * Deletes everything stored on this device for one user of the current backend. Returns
+         * whether there was a file to delete.
+         *
+         * Throws if that user is logged in. An instance handed out earlier for the user is closed
+         * here, so the caller must make sure that no screen is still using it.
+         */
+        @Synchronized
+        fun deleteUserData(ctx: Context, uid: Int): Boolean {
+            if (AuthManager.isLoggedIn && AuthManager.userId == uid) {
+                throw IllegalStateException("USER_LOGGED_IN")
+            }
+            // Close first, or the open connection would go on working with a deleted file.
+            instances.remove(uid)?.close()
+            return ctx.applicationContext.deleteDatabase(databaseName(uid))
+        }
     }
 }
